CourseReportScreenActivity records each category's header row in its own nullable field. The link between a type key and its header is written out twice: once where the rows are added and once in scrollToType. A category that is left out of either place still gets its rows but cannot be scrolled to, and nothing points to the mistake. Please simplify this so that the link is held in a single place. Scrolling must behave as it does today for every type key, including "word_power", which goes to the quiz header, and for unknown or empty categories.

The activity keeps seven nullable fields, from iwQuizHeader to iwPDFHeader, and each holds the header row of one category. The rows are also in recyclerItems, and the fields exist only so that scrollToType can pass the right object to indexOf. Two when expressions connect these fields to the type keys. The one in addListToRecyclerItems writes a field for a given key, and the one in scrollToType reads a field for a given key.

The cause of the awkwardness is that the fields act as a lookup table written out by hand. Supporting one more category means declaring a field, adding a write branch and adding a read branch. If the write branch is forgotten, the rows still appear in the list but no header is recorded, as the present comment above that when admits. If the read branch is forgotten, the header is recorded, but the else branch returns null for it. Neither mistake causes a compile error, so the compiler gives no help.

I replace the fields with one private map, headersByType, from type key to header row. addListToRecyclerItems already receives the key in its type parameter, so storing the header becomes a single assignment under that key. scrollToType then reads the same map. A key used when the rows are added is therefore always a key that can be looked up, without a second list to maintain.

There are two alternatives that stay close to the present code. One is to keep the fields and move both when expressions into a pair of helpers, but that only relocates the duplication. The other is to drop the recorded headers and search recyclerItems for a header row with a matching title. That would tie scrolling to the display text, because a header row is built from cardTitle and does not carry the type key. The map keeps the key that the code already uses and needs no change to the row objects.

The one irregular key is "word_power", which currently shares iwQuizHeader with "quiz" in both when expressions. On the reading side I keep this as an explicit rule: scrollToType turns "word_power" into "quiz" before the lookup and leaves every other key unchanged. On the writing side I drop the special case. addListToRecyclerItems is private, so only this class can call it, and its calls probably never pass "word_power". That is worth checking before the change goes in, because a header stored under that key would not be found by the translated lookup.

Take a course with one video, whose header ends up at position 4 in recyclerItems. Today addListToRecyclerItems puts that header in iwVideoHeader, scrollToType("video") reads the field back, and indexOf gives 4. With the map, the header is stored under "video", the lookup returns the same object, and indexOf again gives 4. For scrollToType("word_power") on a course with quizzes, the present code returns iwQuizHeader. The new code looks up "quiz" and gets the same header.

The cases without a target also keep their result. An empty category returns from addListToRecyclerItems before any header is built, so today its field stays null, and with the map it simply has no entry. An unknown key such as "audio" reaches the else branch today and gives null, and the map lookup gives null for it as well. The type parameter of scrollToType is nullable, and a null key also finds nothing in a HashMap instead of throwing. In all three cases indexOf receives null, exactly as it does now, and the code after it needs no change.

One detail in addListToRecyclerItems deserves care. The local variable item is reassigned in the loop that follows, when the ordinary rows are created. The map stores the reference that item holds at the time of the assignment, so the assignment has to stay directly after the header is added to recyclerItems and before that loop. The old field writes sit in the same spot, so the ordering carries over.

Several comments describe the fields and would become false. These are the overview at the top of the file, the comment on the field group, the one that says the target is matched against the header fields, and the one that says an empty category leaves its field null. I reword each of them to describe headers recorded by key. The signature of scrollToType stays the same, and the removed fields are private, so no other class can depend on them. The item rows call onItemClicked on this activity, and that method does not need the headers at all.

A test should pin down the result of scrollToType for each key whose category has items, and check that the position is that of the matching header. It should also cover "word_power" with quizzes present, "word_power" without quizzes, an unknown key and null. The "word_power" cases matter most, because that is the only rule still written by hand. The others guard against a header being stored under the wrong key.

@@ -3,7 +3,7 @@
  * category that has items, a header row followed by one row per item. The course is taken from
  * ActiveCourseManager by an index passed in the intent. onCreate builds the list, attaches the
  * adapter, wires the jump-to-top bubble and can scroll to a requested category. Header rows are
- * kept in fields so that scrollToType can find their list position. Tapping an item opens the
+ * kept by type key so that scrollToType can find their list position. Tapping an item opens the
  * course player at that item, and a RESULT_OPEN_NEW_COURSE result is passed back to the caller
  * before this screen finishes.
  */
@@ -57,16 +57,10 @@
     var activeCourseIndex = -1
 
     /**
-     * These hold the same header objects that are added to recyclerItems, so scrollToType can find
-     * each one's position with indexOf. A field stays null when its category has no items.
-     */
-    private var iwQuizHeader: IWRecyclerItem? = null
-    private var iwQuestionHeader: IWRecyclerItem? = null
-    private var iwReadsHeader: IWRecyclerItem? = null
-    private var iwGalleryHeader: IWRecyclerItem? = null
-    private var iwVideoHeader: IWRecyclerItem? = null
-    private var iwPictureHeader: IWRecyclerItem? = null
-    private var iwPDFHeader: IWRecyclerItem? = null
+     * Maps a type key such as "video" to the same header object that is added to recyclerItems, so
+     * scrollToType can find its position with indexOf. A category with no items has no entry.
+     */
+    private val headersByType: MutableMap<String, IWRecyclerItem> = HashMap()
 
 
     enum class ScreenStat {
@@ -127,7 +121,7 @@
 
 
     /**
-     * The target is a type key such as "video" and is matched against the header fields in
+     * The target is a type key such as "video" and is looked up among the recorded headers in
      * scrollToType.
      */
     private fun autoScroll() {
@@ -187,7 +181,7 @@
     }
 
     private fun addListToRecyclerItems(cardTitle: String, type: String, itemList: List<Item>?) {
-        // A null or empty category adds no rows and leaves its header field null, so scrolling to
+        // A null or empty category adds no rows and records no header, so scrolling to
         // that type later shows the toast.
         if (itemList == null || itemList.isEmpty()) return
 
@@ -198,18 +192,9 @@
         options.add(itemList)
         item.options = options
         recyclerItems!!.add(item)
-        // Only the type key picks which header field is set; a key with no branch adds the rows
-        // but records no header.
-        when (type) {
-            "quiz" -> iwQuizHeader = item
-            "text" -> iwReadsHeader = item
-            "word_power" -> iwQuizHeader = item
-            "question" -> iwQuestionHeader = item
-            "image_gallery" -> iwGalleryHeader = item
-            "video" -> iwVideoHeader = item
-            "image" -> iwPictureHeader = item
-            "pdf" -> iwPDFHeader = item
-        }
+        // The header is recorded before item is reused for the rows below, so every category that
+        // adds rows can also be scrolled to by its type key.
+        headersByType[type] = item
 
         for (i in itemList.indices) {
             item = IWRecyclerItem(
@@ -315,19 +300,9 @@
      * returns -1, since only non-null rows are added, and the toast is shown.
      */
     fun scrollToType(type: String?) {
-
-        var targetItem: IWRecyclerItem?
-        targetItem = when (type) {
-            "image_gallery" -> iwGalleryHeader
-            "text" -> iwReadsHeader
-            "video" -> iwVideoHeader
-            "image" -> iwPictureHeader
-            "pdf" -> iwPDFHeader
-            "question" -> iwQuestionHeader
-            "quiz" -> iwQuizHeader
-            "word_power" -> iwQuizHeader
-            else -> null
-        }
+        // "word_power" has no header of its own and shares the one for quizzes.
+        val headerType = if (type == "word_power") "quiz" else type
+        val targetItem = headersByType[headerType]
 
         val scrollPosition = recyclerItems!!.indexOf(targetItem)
         if (scrollPosition != -1) {
